A network printer that is out of paper, has its cover open or is otherwise offline still accepts the ticket bytes. The TCP write and flush succeed, the caller is told the ticket printed, and the job is never kept for reprinting, so the customer's number is lost without a trace. A USB printer behaves the same way whenever the bulk transfer is accepted. Before a ticket is sent, the printer's own status should be consulted where it can report one. A printer that reports it cannot print should fail the job with a readable reason, so the job is kept and retried. Printers that cannot report their status must keep printing as they do today.

Today `send` does one thing for network printers. It connects with a 5000 ms timeout, writes `job.data`, flushes and closes. Nothing ever comes back from the printer, so the only failures it can see are a refused or timed-out connection, or a broken write. An ESC/POS printer out of paper still listens on its data port and buffers what it gets. So the write succeeds, no exception is thrown, `printLineUp` posts `onSuccess`, and the job never enters `unPrinted`. `checkUnPrintCook` exists to recover failed jobs, but it never learns about this one. The USB path is the same: `bulkTransfer` returning a non-negative count is taken as success.

ESC/POS already has a way to ask. DLE EOT n (bytes 0x10 0x04 n) makes the printer answer at once with one status byte, even while it is offline. With n = 1 the answer is printer status, and bit 3 (0x08) means offline. With n = 2 it gives the offline cause: 0x04 cover open, 0x08 paper being fed by the button, 0x20 stopped at paper end, 0x40 error. With n = 4 it gives the roll paper sensor, where 0x60 means paper end. Every valid answer has bit 1 and bit 4 set and bits 0 and 7 clear, so a byte b with (b & 0x93) == 0x12 is a real status byte. Anything else can be rejected as noise, for example a stray automatic status report.

I query n = 1 first and only dig further when the printer says it is offline. Near-end paper or other details of an online printer should not stop a ticket from printing. Once the printer is offline, n = 2 and n = 4 give a reason. The check throws an `IOException` with a message like "printer <ipaddr> is offline: out of paper" or "printer <device name> is offline: cover open". `printLineUp` already catches any exception per device, adds the job to `unPrinted` and builds `print_failed` from `e.getMessage()`. So the reason reaches `onFailed`, and no new string resource or listener method is needed. The first-error rule and the per-device loop stay as they are.

The important design choice is what happens when nothing answers. Many cheap printers and most unidirectional USB printers never reply to DLE EOT. Failing them would turn a feature into a regression. So a missing or invalid answer to n = 1 means "unknown, proceed": the ticket is sent exactly as before. Only a valid answer that says offline blocks the job. If n = 2 or n = 4 get no valid answer after n = 1 said offline, the printer is still reported offline, just without a reason.

I do this through a small private interface with one method, `query(n)`, that sends DLE EOT n and returns the answer byte or -1. The interpretation then lives in one place, shared by TCP and USB, and each transport only knows how to send three bytes and read one back. The alternative the code suggests would be to duplicate the bit tests inside `send` and `sendUsb`. That would let the two paths drift apart, and it would make the decoding untestable apart from the transport.

For TCP, I set `setSoTimeout(STATUS_TIMEOUT)` right after connecting and read one byte from the socket's input stream. A `SocketTimeoutException` on read leaves the socket valid, so I turn it into -1 and carry on writing the ticket on the same connection. `in.read()` already returns -1 at end of stream, which maps cleanly onto "no answer". The timeout only applies to reads. The ticket write itself is not affected by it.

For USB, the endpoint loop only remembers a bulk OUT endpoint today. I also remember a bulk IN endpoint when the interface has one. Without an IN endpoint the printer cannot answer, so the check is skipped entirely and behaviour is unchanged. With one, the query sends the three bytes on the OUT endpoint and reads into a buffer sized to the IN endpoint's max packet size. A one-byte buffer would overflow if the device sends a full packet. The query then takes the first byte. `endpoint` and `in` are reassigned inside the loop, and the file writes anonymous classes in the pre-lambda style with `final` captures. So I copy them into `final` locals before building the anonymous `StatusLink`.

The old USB condition chained endpoint, claim and transfer with short-circuit `||`. I split it so the status check runs after `claimInterface` succeeds and before the ticket transfer. The null-endpoint and failed-claim cases still throw "USB transfer to … failed" as before. The `finally` that releases the interface and closes the connection still covers the new check, because it sits inside the same `try`.

Take a network printer with no paper that answers properly. Today the output is written, `onSuccess` fires and the ticket is gone. With the change, query 1 returns 0x1A: (0x1A & 0x93) is 0x12, so it is valid, and 0x1A & 0x08 is set, so it is offline. Query 2 returns 0x32, which has 0x20 set, and query 4 returns 0x72, which has 0x60 set. The exception text is "printer <ipaddr> is offline: out of paper", the listener gets `print_failed` with that text, and the job sits in `unPrinted`. Each later `checkUnPrintCook` run asks again and fails again until paper is loaded. Then query 1 returns 0x12, the check returns, the ticket prints and the iterator drops the job. That is exactly the recovery the retry queue was written for.

Now take a printer that ignores DLE EOT. Today it prints immediately. With the change, the read waits `STATUS_TIMEOUT` (1000 ms), gets -1, and the ticket is printed as before. The cost is up to one second per such printer per job. This is a worker thread, so the UI is not blocked. A printer that does answer replies in milliseconds, so this is the only real slowdown. I keep the timeout well under the 5000 ms the file uses for connect and transfer. I do not remember per device that a printer never answers, because the config can change under `updateConfig` and a printer can be swapped.

One behaviour change callers can notice is that a TCP printer, or a USB printer with a bulk IN endpoint, now receives 0x10 0x04 0x01 ahead of the ticket, and, when it reports offline, 0x10 0x04 0x02 and 0x10 0x04 0x04 too. A fake printer in a test that records everything it receives will see these leading bytes. Any expectation comparing the received bytes with the ticket alone has to allow for the prefix. Printers that do not support the command treat these control bytes as unknown and print nothing for them, though that is worth checking on the models in use.

The comments have to follow. The class comment should say that printers are asked for their status and that a reported offline state fails the job. The `printLineUp` comment should say an offline printer counts as failed. The `checkUnPrintCook` comment should say a printer still offline keeps its job. I add the `InputStream` and `SocketTimeoutException` imports and one constant for the status timeout.

A test should pin down several cases with a fake TCP printer that answers DLE EOT. Answering 0x12 lets the ticket through and calls `onSuccess`. Answering 0x1A, then 0x32 and 0x72, calls `onFailed` with a message containing "out of paper" and keeps the job, and a later `checkUnPrintCook` with the printer answering 0x12 delivers it. A printer that answers nothing still gets the ticket after the timeout. A garbage answer such as 0xFF fails the mask test, so it is treated as no answer and must not block printing.

@@ -18,9 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,9 +34,15 @@
  * Prints queue tickets as ESC/POS to every printer in config.xml. All printing runs on one worker
  * thread; results are reported on the main thread. Jobs a printer failed are kept and retried by
  * checkUnPrintCook.
+ * <p>
+ * Before a job is sent the printer is asked for its real-time status (DLE EOT). A printer that
+ * answers that it is offline (cover open, out of paper, error) fails the job instead of silently
+ * swallowing it; a printer that does not answer is printed to as before.
  */
 public class PrintManager {
     private static PrintManager manager;
+    /** How long to wait for the printer's answer to a status request, in ms. */
+    private static final int STATUS_TIMEOUT = 1000;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Prints the ticket on every configured printer. onFailed gets the first error; failed jobs
-     * are kept for checkUnPrintCook.
+     * Prints the ticket on every configured printer. onFailed gets the first error; failed jobs,
+     * including those for a printer that reports itself offline, are kept for checkUnPrintCook.
      */
     public void printLineUp(final LineUpPrintEntity entity, final OnPrintListener listener) {
         worker.execute(new Runnable() {
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Sends the failed jobs again; each one that prints is dropped.
+     * Sends the failed jobs again; each one that prints is dropped. A printer that still reports
+     * itself offline keeps its jobs.
      */
     public void checkUnPrintCook() {
         worker.execute(new Runnable() {
@@ -158,7 +167,22 @@
         }
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(job.device.getIpaddr(), job.device.getDataport()), 5000);
-            OutputStream out = socket.getOutputStream();
+            socket.setSoTimeout(STATUS_TIMEOUT);
+            final OutputStream out = socket.getOutputStream();
+            final InputStream in = socket.getInputStream();
+            checkStatus(job.device.getIpaddr(), new StatusLink() {
+                @Override
+                public int query(int n) throws IOException {
+                    out.write(new byte[]{0x10, 0x04, (byte) n});
+                    out.flush();
+                    try {
+                        return in.read();
+                    } catch (SocketTimeoutException e) {
+                        // the printer does not answer status requests
+                        return -1;
+                    }
+                }
+            });
             out.write(job.data);
             out.flush();
         }
@@ -190,15 +214,38 @@
         }
         UsbInterface usbInterface = match.getInterface(0);
         UsbEndpoint endpoint = null;
+        // A bidirectional printer also has a bulk IN endpoint to answer status requests on.
+        UsbEndpoint in = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint e = usbInterface.getEndpoint(i);
             if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && e.getDirection() == UsbConstants.USB_DIR_OUT) {
                 endpoint = e;
+            } else if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && e.getDirection() == UsbConstants.USB_DIR_IN) {
+                in = e;
             }
         }
         try {
-            if (endpoint == null || !connection.claimInterface(usbInterface, true)
-                    || connection.bulkTransfer(endpoint, data, data.length, 5000) < 0) {
+            if (endpoint == null || !connection.claimInterface(usbInterface, true)) {
+                throw new IOException("USB transfer to " + match.getDeviceName() + " failed");
+            }
+            if (in != null) {
+                final UsbEndpoint statusOut = endpoint;
+                final UsbEndpoint statusIn = in;
+                final UsbDeviceConnection link = connection;
+                checkStatus(match.getDeviceName(), new StatusLink() {
+                    @Override
+                    public int query(int n) {
+                        byte[] request = {0x10, 0x04, (byte) n};
+                        if (link.bulkTransfer(statusOut, request, request.length, STATUS_TIMEOUT) < 0) {
+                            return -1;
+                        }
+                        byte[] answer = new byte[Math.max(1, statusIn.getMaxPacketSize())];
+                        int read = link.bulkTransfer(statusIn, answer, answer.length, STATUS_TIMEOUT);
+                        return read > 0 ? answer[0] & 0xFF : -1;
+                    }
+                });
+            }
+            if (connection.bulkTransfer(endpoint, data, data.length, 5000) < 0) {
                 throw new IOException("USB transfer to " + match.getDeviceName() + " failed");
             }
         } finally {
@@ -207,6 +254,49 @@
         }
     }
 
+    /**
+     * Asks the printer for its real-time status (DLE EOT 1, then 2 and 4 when it is offline) and
+     * throws if it cannot print. A printer that does not answer, or answers with a byte that is
+     * not a status byte, is taken to be ready, since many printers do not support the request.
+     */
+    private static void checkStatus(String name, StatusLink link) throws IOException {
+        int printer = status(link, 1);
+        if (printer < 0 || (printer & 0x08) == 0) {
+            return;
+        }
+        int cause = status(link, 2);
+        int paper = status(link, 4);
+        StringBuilder reasons = new StringBuilder();
+        if (cause >= 0 && (cause & 0x04) != 0) {
+            reasons.append(", cover open");
+        }
+        if ((cause >= 0 && (cause & 0x20) != 0) || (paper >= 0 && (paper & 0x60) != 0)) {
+            reasons.append(", out of paper");
+        }
+        if (cause >= 0 && (cause & 0x40) != 0) {
+            reasons.append(", printer error");
+        }
+        if (cause >= 0 && (cause & 0x08) != 0) {
+            reasons.append(", paper being fed");
+        }
+        throw new IOException("printer " + name + " is offline"
+                + (reasons.length() == 0 ? "" : ": " + reasons.substring(2)));
+    }
+
+    /**
+     * Answer to DLE EOT n, or -1 if none came. A status byte always has bits 1 and 4 set and bits
+     * 0 and 7 clear; anything else is ignored.
+     */
+    private static int status(StatusLink link, int n) throws IOException {
+        int b = link.query(n);
+        return b >= 0 && (b & 0x93) == 0x12 ? b : -1;
+    }
+
+    /** Sends DLE EOT n to a printer and returns its one-byte answer, or -1 when none comes. */
+    private interface StatusLink {
+        int query(int n) throws IOException;
+    }
+
     private static class Job {
         final Device device;
         final byte[] data;
